The disk cache tests cover only the easy paths: a full save, a stream that breaks on its very first read, a cancelled copy, and the reserve folder. They never check a zero-byte stream, or a second save for a URI that is already cached. They also never check a stream that fails after some data has reached disk, or a failure that follows an earlier good save. These are the cases where a half-written or lost cache entry would show up. The suite should pin them down so a broken save can never leave a partial file or wipe a good one.

The failure test builds an anonymous `InputStream` whose `read()` throws at once. It then checks that `saveStream` throws `IOException` and that the folder is empty afterwards. That stream fails before a single byte is copied, so the check passes even if the cache writes nothing and never cleans up, as long as it opens its output file only after the first read. The folder would hold only an empty file, or nothing at all if the file is opened late. The risky case is a copy that has already written part of the data when the stream breaks. That is where a truncated file would remain under the generated name or beside it. Nothing in the suite reaches that state.

The first test's claim that no file other than the target is left suggests the cache writes somewhere else first and moves the result into place. Probably that means a temporary file and a rename. If so, two more states are untested. The first is a save over an existing entry, where the move has to replace the old file. The second is a failure or cancellation after an earlier good save, where the old file has to survive untouched. An empty stream is also worth a case. A zero-length copy may skip the loop entirely, and a cache could then forget to create or move the file.

I add one helper, `failingAfter(count)`. It returns a stream that hands out `count` bytes of value 1 and then throws. I rely on the standard behaviour of `InputStream.read(byte[], int, int)`: it reads the first byte through `read()` and lets an exception there propagate. For later bytes it catches the exception and returns what it already has. So a copy that reads in bulk first gets the good bytes, and only its next read throws. With `failingAfter(0)` the very first `read()` throws, exactly like the current anonymous stream. I therefore use it in place of that stream in `failedCopyLeavesNothing`, and the existing check keeps its meaning. With `failingAfter(5_000)`, data really reaches disk before the failure. If the copy buffer is larger than 5,000 bytes, the first bulk read returns 5,000 bytes and the second throws. If it is smaller, a few full buffers are written first. Either way the cache must clean up after a partial write.

I chose a small purpose-built stream over wrapping a `ByteArrayInputStream` or adding a mocking library. The test already builds streams by hand, and a counting `read()` needs nothing beyond the standard library. It also makes the failure point exact and independent of how the cache sizes its buffer.

Beyond the helper, there are three new tests. `emptyStreamIsSavedAsAnEmptyFile` saves `new byte[0]` and expects `true`. It expects a regular file named `img24`, since the URI has 24 characters, of length 0, with nothing else in the folder. `secondSaveReplacesTheFirst` saves 100 zero bytes and then the three bytes 9, 9, 9 for the same URI. It expects the file to read back as exactly those three bytes. The shorter second stream matters. If the cache wrote in place without truncating, the file would keep 100 bytes, starting with 9, 9, 9 and followed by 97 zeros, and the equality check would catch that. The folder must again hold only the one file.

`failedCopyKeepsTheEarlierFile` saves 1, 2, 3 for the URI. It then runs a `failingAfter(5_000)` save, which must throw, and a cancelled save whose listener returns false, which must return false. Afterwards the file still reads 1, 2, 3 and is the only entry in the folder. If the cache opened the final file directly for writing, the failed save would already have truncated it. The content check pins down that the old entry survives.

Inside `failedCopyLeavesNothing` I keep the original first-read failure as `failingAfter(0)` and add the 5,000-byte failure after it. Both must throw `IOException`. The cancellation check and the final empty-folder assertion stay as they are, so the folder has to be empty after all three attempts. No check is dropped or loosened. The `InputStream` import stays in use through the helper's return type, and no new import is needed. `Files`, `assertThrows` and `assertFalse` are already imported.

The class comment lists what the suite exercises, and with these cases it would become incomplete. I extend it to mention the empty stream and the replacing second save. I also mention that a copy failing after partial data, or after an earlier save, leaves no partial file and keeps the earlier one.

Each test makes its own `cache` folder from the `TemporaryFolder` rule, so the cases do not share state. The name generator stays the URI-length one, which keeps the expected file as `img` plus `URI.length()` everywhere. If `DefaultDiskCache` does not pass one of these cases, the tests are right to fail. They state the behaviour callers of a cache need: a save is all or nothing, and a failed save never costs an entry that was already there.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultDiskCache against real folders from a TemporaryFolder. A saved stream lands
- * under the generated name with no other file beside it. A failing or cancelled copy leaves the
- * folder empty. When the main folder cannot be created, the reserve folder is used.
+ * under the generated name with no other file beside it, an empty stream included, and a second
+ * save for the same URI replaces the first. A failing or cancelled copy leaves the folder empty,
+ * even when the failure comes after part of the data was written, and leaves an earlier saved file
+ * untouched. When the main folder cannot be created, the reserve folder is used.
  */
 package unnamed;
 
@@ -53,20 +55,52 @@
 	}
 
 	@Test
+	public void emptyStreamIsSavedAsAnEmptyFile() throws IOException {
+		File dir = folder.newFolder("cache");
+		DefaultDiskCache cache = new DefaultDiskCache(dir, null, names);
+		assertTrue(cache.saveStream(URI, new ByteArrayInputStream(new byte[0]), null));
+		File file = new File(dir, "img" + URI.length());
+		assertTrue(file.isFile());
+		assertEquals(0L, file.length());
+		assertArrayEquals(new String[] {file.getName()}, dir.list());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws IOException {
+		File dir = folder.newFolder("cache");
+		DefaultDiskCache cache = new DefaultDiskCache(dir, null, names);
+		assertTrue(cache.saveStream(URI, new ByteArrayInputStream(new byte[100]), null));
+		// The shorter second stream shows that the old content is replaced, not overwritten in place.
+		assertTrue(cache.saveStream(URI, new ByteArrayInputStream(new byte[] {9, 9, 9}), null));
+		File file = new File(dir, "img" + URI.length());
+		assertArrayEquals(new byte[] {9, 9, 9}, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] {file.getName()}, dir.list());
+	}
+
+	@Test
 	public void failedCopyLeavesNothing() throws IOException {
 		File dir = folder.newFolder("cache");
 		DefaultDiskCache cache = new DefaultDiskCache(dir, null, names);
-		InputStream broken = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("broken");
-			}
-		};
-		assertThrows(IOException.class, () -> cache.saveStream(URI, broken, null));
+		assertThrows(IOException.class, () -> cache.saveStream(URI, failingAfter(0), null));
+		// Here part of the data reaches the disk before the stream breaks, so a half-written file
+		// would be left behind unless it is cleaned up.
+		assertThrows(IOException.class, () -> cache.saveStream(URI, failingAfter(5_000), null));
 		// A progress listener returning false cancels the copy, which saveStream reports as false
 		// instead of an exception.
 		assertFalse(cache.saveStream(URI, new ByteArrayInputStream(new byte[10]), (current, total) -> false));
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void failedCopyKeepsTheEarlierFile() throws IOException {
+		File dir = folder.newFolder("cache");
+		DefaultDiskCache cache = new DefaultDiskCache(dir, null, names);
+		assertTrue(cache.saveStream(URI, new ByteArrayInputStream(new byte[] {1, 2, 3}), null));
+		File file = new File(dir, "img" + URI.length());
+		assertThrows(IOException.class, () -> cache.saveStream(URI, failingAfter(5_000), null));
+		assertFalse(cache.saveStream(URI, new ByteArrayInputStream(new byte[10]), (current, total) -> false));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] {file.getName()}, dir.list());
 	}
 
 	@Test
@@ -79,4 +113,24 @@
 		assertTrue(cache.saveStream(URI, new ByteArrayInputStream(new byte[] {1, 2}), null));
 		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(reserve, "img" + URI.length()).toPath()));
 	}
+
+	/**
+	 * A stream that hands out count bytes of value 1 and then fails. InputStream's bulk read keeps
+	 * the bytes it already has when a later single read fails, so the copy first receives the good
+	 * bytes and only its next read throws.
+	 */
+	private static InputStream failingAfter(final int count) {
+		return new InputStream() {
+			private int served;
+
+			@Override
+			public int read() throws IOException {
+				if (served == count) {
+					throw new IOException("broken");
+				}
+				served++;
+				return 1;
+			}
+		};
+	}
 }
